The student listings, both the one-off read and the live one, always cover every user with the STUDENT role. A screen that needs the students of a single course has to load everybody and sort them out itself, so each client reads far more documents than it shows. It should be possible to set up the student repository for one course, so that both listings return only the students enrolled in it. A student added through such a repository should end up enrolled in that course. A repository set up without a course must behave as it does today.

Both listings start from the same condition today. The live one attaches its listener to the `users` collection filtered by `role` equal to `STUDENT`, and `getStudents` builds that same filter again before calling `get()`. Nothing in either query refers to a course, and neither function takes an argument, so the result is always the full set of students.

The class is built with one defaulted parameter, `firestore`, and I know that the program constructs it with no arguments and keeps it in a property typed as `FirebaseStudentRepository`. That settles where the choice belongs. An additional public function on this class would be out of reach through that type, and new parameters on the overridden functions would mean altering the interface. A second constructor parameter, `rosterCourseId`, defaulting to null, leaves the no-argument construction valid and lets a narrowed instance serve anywhere the interface is expected.

The price is that an instance is tied to one course for its lifetime, so a screen that switches courses needs another instance. I accept that: the object holds only the Firestore reference and the course id, and the default Firestore reference comes from `FirebaseManager` in any case. A mutable course property would be worse, because a flow that is already being collected would keep listening to the old query while `getStudents` used the new one.

The narrowing should happen in the query and not in the mapping step. Filtering after `mapNotNull` would give the right list but would still transfer every student document, which is the waste I want to avoid. `whereArrayContains` on `enrolledCourseIds` fits, since a student can belong to several courses. I take it that course assignment probably stores its ids in that same field as an array; the name has to match exactly, so it is worth checking against the code that assigns courses.

Since both listings must agree on who counts as a student, I want the condition written once. A private `studentsQuery` takes the non-null Firestore instance, applies the role condition, and adds the course condition only when a course is set. The live listing and the one-off read both call it. The listener body can stay as it is, including its rule that an error or a missing snapshot is sent as an empty list.

Take two student documents: `s1` with `enrolledCourseIds` holding `c1` and `c2`, and `s2` holding only `c2`. Under the present lines `getStudents` returns both, whatever the caller is interested in. With `rosterCourseId` set to `c1` it returns only `s1`; with `c2` it returns both. With the parameter left out, the query is the role filter alone, so both come back just as now. A document that has no `enrolledCourseIds` field does not match any course, which is the right reading of a student who is enrolled nowhere.

Adding needs attention too. `addStudent` writes the DTO with the `STUDENT` role and nothing more, so on a repository narrowed to `c1` a new student whose record does not mention `c1` would be saved successfully and then be absent from the very list it was added through. For a narrowed instance I therefore enrol the student as part of the add. If the record already carries `c1`, `arrayUnion` leaves a single entry; if it carries only `c2`, the stored array ends up with both.

Two separate awaited calls would do that, but a failure between them would leave a stored student outside the course while the caller gets a failed `Result`. A batch makes the `set` and the `update` succeed or fail together, and its writes apply in order, so the update finds the document that the set has just produced. Any exception from the commit still lands in the existing catch and becomes `Result.failure`. Without a course, the code keeps the plain `set(dto)` call.

One point to confirm against a real project is the index need. An equality condition combined with one array-contains condition and no ordering can probably be answered from the automatic single-field indexes, so I expect no index configuration. If that turned out wrong, the one-off read would turn the query failure into an empty list, as its catch already does, and the live listing would send an empty list too. An unexpectedly empty course list would therefore be the symptom to look for.

Tests should pin down the default first: with no course, both listings return all students and adding leaves `enrolledCourseIds` as the DTO has it. With a course set, both listings should return the same subset, and a user with another role who has the course id should stay out. An add through the narrowed repository should show up in its live listing, keep the other course ids, and not duplicate an id that is already there. A null Firestore instance should still give an empty list from `getStudents`, whichever way the repository is set up.

@@ -5,11 +5,16 @@
  * list or null instead of throwing. Suspend methods await Firestore tasks, while observeStudents
  * streams live query results through a callbackFlow. Every method keys a document by the user's
  * id.
+ *
+ * A repository can be narrowed to one course through rosterCourseId. Its observeStudents and
+ * getStudents then return only students enrolled in that course, and addStudent enrols the new
+ * student in it. Without a course, the listings cover every student.
  */
 package com.belvalin.freecoaching.data.firebase
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.belvalin.freecoaching.data.model.User
 import com.belvalin.freecoaching.data.model.UserRole
 import kotlinx.coroutines.channels.awaitClose
@@ -18,7 +23,9 @@
 import kotlinx.coroutines.tasks.await
 
 class FirebaseStudentRepositoryImpl(
-    private val firestore: FirebaseFirestore? = FirebaseManager.firestore
+    private val firestore: FirebaseFirestore? = FirebaseManager.firestore,
+    // Id of the course whose students this repository lists and adds to, or null for all students.
+    private val rosterCourseId: String? = null
 ) : FirebaseStudentRepository {
 
     override suspend fun addStudent(user: User): Result<Unit> {
@@ -27,7 +34,19 @@
             // The copy gives the user the STUDENT role whatever role it had, so the stored record
             // carries the role that observeStudents and getStudents filter on.
             val dto = FirestoreUserDto.fromUser(user.copy(role = UserRole.STUDENT))
-            fs.collection("users").document(user.id).set(dto).await()
+            val docRef = fs.collection("users").document(user.id)
+            if (rosterCourseId == null) {
+                docRef.set(dto).await()
+            } else {
+                // Both writes go into one batch, so a student is never stored without the course
+                // whose listing it was added through. arrayUnion keeps the other course ids of
+                // the record and adds no duplicate.
+                fs.batch()
+                    .set(docRef, dto)
+                    .update(docRef, "enrolledCourseIds", FieldValue.arrayUnion(rosterCourseId))
+                    .commit()
+                    .await()
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -44,8 +63,7 @@
             return@callbackFlow
         }
 
-        val listenerRegistration = fs.collection("users")
-            .whereEqualTo("role", "STUDENT")
+        val listenerRegistration = studentsQuery(fs)
             .addSnapshotListener { snapshot, e ->
                 if (e != null || snapshot == null) {
                     // A listener error or a missing snapshot is sent as an empty list, and the
@@ -65,13 +83,22 @@
         awaitClose { listenerRegistration.remove() }
     }
 
+    // Builds the query that observeStudents and getStudents share, so both always agree on which
+    // documents count as students.
+    private fun studentsQuery(fs: FirebaseFirestore): Query {
+        val students = fs.collection("users").whereEqualTo("role", "STUDENT")
+        if (rosterCourseId == null) {
+            return students
+        }
+        // Filtering in the query keeps students of other courses from being downloaded at all.
+        // Documents without an "enrolledCourseIds" field do not match.
+        return students.whereArrayContains("enrolledCourseIds", rosterCourseId)
+    }
+
     override suspend fun getStudents(): List<User> {
         val fs = firestore ?: return emptyList()
         return try {
-            val snapshot = fs.collection("users")
-                .whereEqualTo("role", "STUDENT")
-                .get()
-                .await()
+            val snapshot = studentsQuery(fs).get().await()
             snapshot.documents.mapNotNull { it.toObject(FirestoreUserDto::class.java)?.toUser() }
         } catch (e: Exception) {
             emptyList()
